Loading the signed-in user gives up after a single request. A dropped connection or a timeout while fetching the profile, which is common on a phone, goes straight to the listeners as ERROR, so the login flow fails even though a second try a moment later would probably work. The loader should be able to retry connection failures a set number of times, with a growing pause between tries. It should never retry a refused token or unusable data, and should stop if the task is cancelled. Callers that do not ask for retries must behave exactly as today.

At present doInBackground makes one request through UsersDao.getUser. If the request succeeds it stores the access token and caches the profile. Whatever goes wrong, it records a LoadUserResult in resultCode and returns whatever user it has, which is null when the request itself failed. Five catch blocks sort failures into ERROR or INVALID_CREDENTIALS. An empty response sets BAD_DATA. There is no second chance anywhere: HttpConnectionException and IOException, the failures most likely to be passing network trouble, end the task the same way as a refused token.

The failures are not all alike, and that matters for a retry. A refused token (InvalidCredentialsException) will be refused again, so retrying it only delays an error the user has to act on. An empty response gives BAD_DATA, and JsonSyntaxException and FoursquareException point at content problems that a repeat will not fix. Only the two connection catches describe a condition that might be gone a second later. So retrying should depend on which catch ran, not only on resultCode being ERROR, because two of the ERROR paths should not be retried.

One approach is a retry loop inside the existing try block, wrapped around userDao.getUser alone. That would mean catching IOException and HttpConnectionException in a new place, and I would have to be sure the call really throws both types, or the compiler rejects the catch. Another approach is to wrap the whole existing body in a for loop. That would re-indent about fifty lines for no change in meaning. I prefer to keep the present body nearly as it is. It becomes a private method, loadUserOnce, that performs one attempt. Each attempt starts by resetting resultCode to SUCCESS and clearing a new flag, lastFailureTransient. The HttpConnectionException and IOException catches set that flag next to their ERROR. The new doInBackground then loops over attempts, calls loadUserOnce, and stops as soon as the last failure was not transient or the last attempt has been used.

The resets at the start of each attempt are required. If resultCode were not reset, an IOException on the first try followed by a clean second try would still report ERROR, with a valid user attached. The user variable also starts as null in each attempt, because it is local to loadUserOnce. So the value passed to the listeners always belongs to the attempt whose resultCode they receive, which is the same pairing a single attempt gives today.

The retry settings belong to the task itself, so they go through a second constructor taking maxAttempts and retryDelayMillis. The existing two-argument constructor delegates with one attempt and no delay. Callers that build the task with a token and a context, as the sign-in tests do with the "refused" token, therefore run exactly one attempt and get the same result code as now. Both new fields are final. Since every path sets them through the four-argument constructor, that is sound. A maxAttempts below one would make the loop never call loadUserOnce, and the task would return null with SUCCESS. That is a lie, so the constructor rejects it with IllegalArgumentException, and it also rejects a negative delay, which Thread.sleep would not accept.

The pause grows linearly: retryDelayMillis times the number of the attempt that just failed. It is gentle enough for a login screen, and it avoids hammering a struggling connection at a fixed interval. I chose not to use doubling because, with small attempt counts, the total wait is easier to predict when it grows linearly.

The waiting lives in waitBeforeRetry, which returns false when the task should give up instead of trying again. It checks isCancelled before and after sleeping, because a cancelled AsyncTask still finishes doInBackground, and extra network requests after cancellation are wasted. AsyncTask.cancel(true) interrupts the thread, so an InterruptedException during the sleep is treated the same way: the interrupt flag is restored and the loop ends. In every case where the loop stops early, resultCode and the returned user are those of the last completed attempt, so the listeners see an honest ERROR, unless the task was cancelled, in which case AsyncTask does not call onPostExecute. The method also logs a warning before each retry with the coming attempt number, which makes a flaky network visible in the log next to the Log.e lines the catches already write.

There is one subtle case. IOException could in principle come from a later step of the attempt, after the token has already been stored through UserAccessTokensDao. A retry then fetches the user again and stores the same UserAccessToken, built from the same id, access token and formatted name. Storing it twice does no harm, and the listeners still receive a single callback from onPostExecute. Nothing about what gets stored changes: the token and the CACHED_USER_DETAILS entry are written exactly as before, including the existing choice to write null when serialization fails.

The resultCode Javadoc currently says it is SUCCESS by default. That is no longer the whole story, so I will reword it to say the value is reset at the start of each attempt, and only the last attempt's value reaches the listeners. The comment saying that user stays null when the request fails is still true inside loadUserOnce, so it stays. onPostExecute does not change, and neither does the listener interface or the LoadUserResult enum. LoginFinishedHandler keeps getting one of the same four codes.

Here is a worked example. A task is built with three attempts and a delay of 500. Suppose the first call throws IOException, the second throws HttpConnectionException and the third returns a user. Today, with a single attempt, the first failure would end everything: the listeners would get null and ERROR. With the new lines, the task sleeps 500 ms after the first failure and 1000 ms after the second. The third attempt resets resultCode and stores the token, and the listeners get the user with SUCCESS. Now take the "refused" token with the same settings. The first attempt lands in the InvalidCredentialsException catch, lastFailureTransient stays false, and the loop stops at once: one request and INVALID_CREDENTIALS, the same as today.

A test should pin down four things. The two-argument constructor makes exactly one request on a connection failure. A transient failure followed by success yields SUCCESS with a non-null user. INVALID_CREDENTIALS, BAD_DATA and a FoursquareException never cause a second request. And a maxAttempts of zero is rejected when the task is constructed. A cancellation test would be worthwhile too: cancel between attempts and check that no further request is made.

@@ -37,15 +37,38 @@
 	private final String accessToken;
 	private List<OnFinishedLoadingListener> handlerList;
 	/**
-	 * SUCCESS by default; a missing user sets BAD_DATA, and each caught exception sets ERROR or
-	 * INVALID_CREDENTIALS.
+	 * Reset to SUCCESS at the start of each attempt; a missing user sets BAD_DATA, and each caught
+	 * exception sets ERROR or INVALID_CREDENTIALS. Listeners get the value of the last attempt.
 	 */
 	private LoadUserResult resultCode = LoadUserResult.SUCCESS;
+	/**
+	 * Set by the connection failures of the latest attempt, the only failures worth another try;
+	 * a refused token or unusable data would fail the same way again.
+	 */
+	private boolean lastFailureTransient = false;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	private Context ctx;
 	
 	public LoadUserTask(String accessToken, Context ctx) {
+		this(accessToken, ctx, 1, 0);
+	}
+	
+	/**
+	 * @param maxAttempts total number of requests made when the connection keeps failing; at least 1
+	 * @param retryDelayMillis pause before the second attempt; each later pause grows by the same amount
+	 */
+	public LoadUserTask(String accessToken, Context ctx, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.accessToken = accessToken;
 		this.ctx = ctx;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.handlerList = new ArrayList<OnFinishedLoadingListener>();
 	}
 	
@@ -62,6 +85,43 @@
 	
 	@Override
 	protected UserDetails doInBackground(Void... arg0) {
+		UserDetails user = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			user = loadUserOnce();
+			if(!lastFailureTransient) {
+				break;
+			}
+			if(attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return user;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case the latest failure is reported as it is.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(isCancelled()) {
+			return false;
+		}
+		Log.w("CheckinAssistant", "Loading user failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * One request for the profile; sets resultCode and lastFailureTransient for this attempt only.
+	 */
+	private UserDetails loadUserOnce() {
+		resultCode = LoadUserResult.SUCCESS;
+		lastFailureTransient = false;
 		// Stays null when the request fails or returns no user, so listeners get null alongside
 		// those results.
 		UserDetails user = null;
@@ -99,9 +159,11 @@
 		} catch(HttpConnectionException ioe) {
 			Log.e("CheckinAssistant", ioe.getMessage(), ioe);
 			resultCode = LoadUserResult.ERROR;
+			lastFailureTransient = true;
 		} catch(IOException ioe) {
 			Log.e("CheckinAssistant", ioe.getMessage(), ioe);
 			resultCode = LoadUserResult.ERROR;
+			lastFailureTransient = true;
 		} catch (InvalidCredentialsException ce) {
 			Log.e("CheckinAssistant", ce.getMessage(), ce);
 			resultCode = LoadUserResult.INVALID_CREDENTIALS;
